When a card is confirmed with a new password and preparing that password for sending fails, the exception goes straight up to the calling screen. Neither the loader nor the result callback hears about it. Such a failure should end like any other immediate failure of the confirm step: the loader is shown and hidden again, the result callback gets a null error, and nothing is sent.

The three-argument confirmSign encrypts a non-empty password through PaymentUtil.encryptWithSessionKey and only then calls requestConfirmSign. The try in requestConfirmSign covers showLoading and the call to BindCardAndSetPwdRequest, and its catch is described as hiding the loader and reporting a null ApiError. Encryption runs one frame above that protection, so an exception from it skips the whole failure path and lands in whoever called confirmSign. BindCardSetPasswordFragment passes itself as the result callback and calls this form with the user's password, so it probably expects to learn of failures through that callback rather than from a throw. encryptWithSessionKey is called without any handling, so whatever it throws is unchecked; a session key that is not usable at that moment is a likely cause, though I infer that from the name.

The smallest remedy is a second try/catch in confirmSign, but it would need its own copy of the failure reporting, and it would have to decide whether to hide a loader that was never shown. I prefer to move the encryption into the existing try, after showLoading. Then there is one failure path, and every hide follows an attempt to show. Since the four-argument form passes its password on as given, requestConfirmSign needs to know which behaviour is wanted, so it takes a boolean. The method is private, so no caller outside the class is affected, and the public signatures stay as they are.

Take confirmSign("P1", "123456", "135790") with encryptWithSessionKey throwing an IllegalStateException. Under the present lines the exception leaves confirmSign before the loader appears, and the result callback hears nothing. Under the new lines the loader is shown, the exception is caught inside requestConfirmSign, the loader is hidden and the callback receives a null error. In both cases bindCardAndSetPassword is never reached, which is right, because the request must not go out without the password the user chose. When encryption succeeds, the request receives the same pact text, encrypted password, SMS code and "DEDUCT" action as before.

A null or empty password still skips encryption: "" goes in and "" is sent. The four-argument form passes false, so its password and the caller's action reach the request exactly as they do now. The one ordering difference on the successful path is that showLoading now precedes encryption. Both happen in the same synchronous call, so I expect no visible effect. The result callback has to accept null already, as the comment in the catch says, but it is worth checking that the password screen copes with it, because it can now meet null in one more situation.

A test should make encryption throw and assert that confirmSign returns normally, that the loader is shown and then hidden, that the callback gets exactly one null error and that no request is made. Further cases should pin that a null and an empty password are sent unchanged, that a non-empty one is sent encrypted with "DEDUCT", and that the four-argument form never calls the encryption.

@@ -51,15 +51,26 @@
                 new DismissClickListener(this)).create().show();
     }
 
-    private void requestConfirmSign(String text, String smsCode, String original, final String action) {
+    /**
+     * Sends the confirm-sign request. When encryptPassword is set, a non-empty password is first
+     * encrypted with the session key. That happens inside the try, so a failure to encrypt is
+     * reported like any other synchronous failure and no request is sent.
+     */
+    private void requestConfirmSign(String text, String smsCode, String newPassword, boolean encryptPassword, final String action) {
         try {
             if (progressCallback != null) {
                 progressCallback.showLoading();
             }
 
+            // A null or empty password is sent unchanged.
+            String password = newPassword;
+            if (encryptPassword && newPassword != null && newPassword.length() > 0) {
+                password = PaymentUtil.encryptWithSessionKey(newPassword);
+            }
+
             // The request takes the password second and the SMS code third, which is not the order
             // of this method's parameters.
-            BindCardAndSetPwdRequest.bindCardAndSetPassword(text, original, smsCode, new ConfirmSignCallback(this, context, action));
+            BindCardAndSetPwdRequest.bindCardAndSetPassword(text, password, smsCode, new ConfirmSignCallback(this, context, action));
 
         } catch (Exception e) {
             // A synchronous failure hides the loader and reports a null ApiError, so the result
@@ -83,19 +94,15 @@
 
     public void confirmSign(String text, String smsCode, String newPassword) {
 
-        // A null or empty password is sent unchanged. Only a non-empty password is encrypted with
-        // the session key.
-        String encryptPassword = newPassword;
-        if (newPassword != null && newPassword.length() > 0) {
-            encryptPassword = PaymentUtil.encryptWithSessionKey(newPassword);
-        }
-        requestConfirmSign(text, smsCode, encryptPassword, "DEDUCT");
+        // The password is encrypted as part of the request, so that a failure there reaches the
+        // result callback instead of the caller.
+        requestConfirmSign(text, smsCode, newPassword, true, "DEDUCT");
     }
 
     public void confirmSign(String text, String smsCode, String newPassword, String action) {
 
         // Unlike the three-argument form, this one sends the password without encrypting it and
         // uses the caller's action.
-        requestConfirmSign(text, smsCode, newPassword, action);
+        requestConfirmSign(text, smsCode, newPassword, false, action);
     }
 }
